A gateway config carries a pay limit and a block list, but only as raw strings. Every caller that wants to enforce them has to parse the limit and split the list itself. That invites mistakes such as leaving whitespace untrimmed, matching substrings, or treating a blank limit as zero.

The config should be able to answer two questions directly: what its limit is as a number, and whether a given value is on its block list. It should also be able to store a block list from separate entries. The raw getters and setters must keep behaving exactly as they do now.

Today the class stores `paylimit` and `blocklist` as plain strings, and the field comment says so outright: nothing in the class parses a limit or a list entry. `getPaylimit` returns whatever `setPaylimit` received, whitespace included. One existing check relies on that: it sets " 500 " and expects " 500 " back. So the raw accessors cannot change. Trimming `setPaylimit` the way the style setters trim would break that expectation, and it would also quietly change what the persistence layer probably writes back. Any new behaviour has to sit beside the raw accessors, not inside them.

The gap is real, and it belongs to this class. A gateway's limit and block list only matter when someone decides whether a payment may use that gateway. Right now every such decision has to repeat the same steps: trim the limit, decide what blank means, catch the parse failure, split the list, and compare entries. Those steps belong next to the data they interpret, so they are written once.

For the limit I want a reader that returns a `BigDecimal`, or null when no usable limit exists. I use `BigDecimal` rather than `Integer` or `Long` because payment limits can carry decimals and must not be rounded through floating point. Null covers a null field, a blank field and a non-numeric field alike. A blank limit must not read as zero, because zero would block every payment. An unparseable value such as a range is better treated as "no numeric limit here" than allowed to throw from a getter. With " 500 " stored, the raw getter still gives " 500 " and the new reader gives 500. With "   " stored, the raw getter gives "   " and the reader gives null.

On top of that reader sits a check of whether an amount fits the limit. It compares with `compareTo`, not `equals`, so 500.00 against a limit of 500 counts as within: `compareTo` ignores scale, while `equals` would treat the two as different. Only an amount above the limit fails, so the boundary itself is allowed, as the word "limit" suggests. When no usable limit exists, every amount passes, which matches the fact that nothing enforces a limit today. A null amount is never within the limit, because accepting an unknown amount is the less safe answer.

For the block list, the separator format is the part I am least sure of. Commas are probably what the stored values use, but that still has to be checked against real data. The reader therefore accepts commas, semicolons and any whitespace as separators, and drops the empty pieces that doubled or trailing separators produce. I keep the pattern in one private static constant so the reader has a single definition. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is.

For "6222, 6228;;", splitting gives "6222" and "6228". Java's `split` already discards the trailing empties. A leading separator would still yield one empty first piece, and the length check removes it. A null list gives an empty list, not null, so callers can loop without a guard. The result is wrapped as unmodifiable. That makes it clear that changing the list does not write back into the config.

The membership check trims the probe value and compares it for exact equality against those entries. I deliberately avoid the shortcut of calling `contains` on the raw string. With the list above, that shortcut would report "622" as blocked just because it is a substring of "6222". With exact entries, " 6228 " is blocked and "622" is not. A null or blank probe is never blocked, because an empty entry can never appear in the parsed list anyway. Matching is case-sensitive. I state that in the comment rather than guess a normalisation the stored data may not follow.

Writing the list back from entries is the other half. Without it, a caller that edits the list still has to assemble the string by hand. The setter trims each entry, skips null and blank ones, and joins the rest with commas. If nothing remains, or the collection is null, it stores null rather than an empty string. Null is what the field holds for a config that never had a list, so "no list" is written the same way in both cases.

One edge case needs documenting: an entry with whitespace inside it. It is written as is, but reading it back splits it in two, because whitespace is a separator. I think that is acceptable for what are probably identifier-like entries, and it is better than a reader that fails on lists written with spaces after commas.

I considered caching the parsed limit and entries in fields, filled by the raw setters. I decided against it. The raw setters must stay exact, extra fields would end up in the serialized form, and the values are small enough to parse on each call. Parsing on demand also keeps the raw strings as the single source of truth. That matters because something outside this class probably fills them directly through the raw setters.

Comments need updating with the code. The class header currently says every other accessor stores and returns values unchanged. That stays true of the raw accessors, but the header should now mention the parsed views and the entry setter. The field comment about nothing being parsed becomes false, so it changes to say the raw values are kept as they are and parsed only on demand. The comments on the style setters and on `getPaylimit` stay accurate as they are.

The new code uses only the standard library: `BigDecimal`, `ArrayList`, `Collection`, `Collections` and `List` join the existing `Serializable` and `Date` imports. I keep the file's style: tab indentation, tight `if(x!=null)` spacing, and doc comments above methods.

A test should first confirm that the existing expectations still hold: " 500 " still reads back raw, and both style setters still trim. It should then check that the limit reader gives 500 for " 500 " and null for null, blank and "abc". The fit check should accept 500.00 and reject 500.01 under a limit of 500, and accept anything when the limit is blank. For the block list, "6222, 6228;;" should give two entries and an unmodifiable list. " 6228 " should be blocked while "622" and null are not. Writing a null entry, a blank entry and " x " should store "x", and writing an empty collection should store null.

@@ -1,16 +1,26 @@
 /*
  * Holds the display and routing settings for one payment gateway: platform, pay type, gateway and
  * system type, action, display flag and order, style strings, pay-limit text, a block list and
- * audit fields. Both style setters trim their input before storing it. Every other accessor stores
- * and returns values unchanged, so any other string keeps whatever whitespace it arrived with.
+ * audit fields. Both style setters trim their input before storing it. Every other plain accessor
+ * stores and returns values unchanged, so any other string keeps whatever whitespace it arrived with.
+ * Beside the raw pay limit and block list the class offers parsed views: the limit as a decimal
+ * amount with a check of whether an amount fits it, and the block list as separate entries with a
+ * membership check and a setter that writes entries back as a comma-separated list.
  */
 package com.alsaria.comm.pet.po.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PayPaymentGateWayConfig implements Serializable {
 	private static final long serialVersionUID = 507414176267865071L;
+	/** Separators accepted between block list entries: commas, semicolons and any whitespace. */
+	private static final String BLOCKLIST_SEPARATORS = "[,;\\s]+";
 	private Long paymentGateWayConfigId;
 	private String platFrom;
 	private String payType;
@@ -32,8 +42,9 @@
 	private String gatewayName;//网关名称
 	private String showStyle;
 	/**
-	 * paylimit, its two notice strings and blocklist are kept as raw strings; no limit or list
-	 * entry is parsed in this class.
+	 * paylimit, its two notice strings and blocklist are kept as raw strings and their getters
+	 * return them unchanged. getPaylimitAmount and getBlocklistEntries parse them on demand;
+	 * nothing parsed is stored, so the raw fields stay the single source of truth.
 	 */
 	private String paylimit;
 	private String paylimitNotice1;
@@ -50,6 +61,25 @@
 		return paylimit;
 	}
 
+	/**
+	 * Reads paylimit as a decimal amount. Surrounding whitespace is ignored, so " 500 " gives 500.
+	 * A null, blank or non-numeric value gives null, meaning no usable limit is configured.
+	 */
+	public BigDecimal getPaylimitAmount() {
+		if(paylimit==null){
+			return null;
+		}
+		String trimmed=paylimit.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public Long getPaymentGateWayConfigId() {
 		return paymentGateWayConfigId;
 	}
@@ -202,6 +232,18 @@
 	public void setPaylimit(String paylimit) {
 		this.paylimit = paylimit;
 	}
+
+	/**
+	 * True when amount does not exceed the configured limit; scale is ignored, so 500.00 fits a
+	 * limit of 500. Without a usable limit every amount fits; a null amount never does.
+	 */
+	public boolean isWithinPaylimit(BigDecimal amount) {
+		if(amount==null){
+			return false;
+		}
+		BigDecimal limit=getPaylimitAmount();
+		return limit==null || amount.compareTo(limit)<=0;
+	}
 	public String getBlocklist() {
 		return blocklist;
 	}
@@ -225,5 +267,65 @@
 	public void setPaylimitNotice2(String paylimitNotice2) {
 		this.paylimitNotice2 = paylimitNotice2;
 	}
+
+	/**
+	 * Splits blocklist on commas, semicolons and any whitespace, dropping empty pieces, so
+	 * "6222, 6228;;" gives [6222, 6228]. A null or blank list gives an empty list. The returned
+	 * list cannot be modified and does not write back into this config.
+	 */
+	public List<String> getBlocklistEntries() {
+		if(blocklist==null){
+			return Collections.emptyList();
+		}
+		List<String> entries=new ArrayList<String>();
+		for(String piece:blocklist.split(BLOCKLIST_SEPARATORS)){
+			if(piece.length()>0){
+				entries.add(piece);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Writes entries back as a comma-separated blocklist, trimming each entry and skipping null or
+	 * blank ones. A null collection, or one with no usable entry, stores null. An entry with inner
+	 * whitespace is written as is but reads back as separate entries.
+	 */
+	public void setBlocklistEntries(Collection<String> entries) {
+		if(entries==null){
+			this.blocklist = null;
+			return;
+		}
+		StringBuilder joined=new StringBuilder();
+		for(String entry:entries){
+			if(entry==null){
+				continue;
+			}
+			String trimmed=entry.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		this.blocklist = joined.length()==0 ? null : joined.toString();
+	}
+
+	/**
+	 * True when value, once trimmed, equals one of the block list entries exactly, case included;
+	 * "622" is not blocked by an entry "6222". A null or blank value is never blocked.
+	 */
+	public boolean isBlocked(String value) {
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		return getBlocklistEntries().contains(trimmed);
+	}
 	
 }
